The student edit-label screen calls into its two pager pages through the adapter's getters, but the adapter says nothing about how those page references come to be. If a getter is called before its page exists, the caller just hits a NullPointerException with no hint of which page was missing. Nothing shows whether a page was freshly created or restored by the FragmentManager, and nothing flags a page that comes back as the wrong type or an out-of-range position. I'd like diagnostic logging that makes these lifecycle situations visible, without changing what any getter returns or what the pager shows.

The adapter keeps two public fields, one per page, and fills them in two places. getItem creates a new fragment for position 0 or 1 and stores it. instantiateItem then calls the superclass and overwrites the field with whatever object comes back. That object is either the fragment getItem just made or one the FragmentManager already had attached under the page's tag. The getters return the fields as they are, so each returns null until the pager has asked for that position.

The activity probably depends on that timing more than it should. It calls straight through the getters, for example getSearchOfClassFragment().upDateLittleCategoryList() and getStudentRandomRecommendFragment().changeOnceRecommendList(), with no null check. If one of those calls runs before the ViewPager has instantiated the page, the result is a NullPointerException in the activity. The trace points at the activity line, not at the real cause, which is that the adapter had not yet produced the page. The restore path is just as silent. After the activity is recreated, getItem is skipped and instantiateItem quietly adopts the old fragment. Nobody can tell from the log which path ran.

I want the adapter to report these events itself, using android.util.Log with a short class tag. The full class name is longer than the 23 characters older Log APIs accept for a tag, so I use "NewStudentEditLabelVPA". I prefer logging at the source over null checks in the activity. The adapter is the one place that knows whether a page came from getItem or from the FragmentManager. The caller only ever sees a reference or null.

In getItem I log at debug level when a fragment is created for a position. I add an else branch that logs a warning for any other position. The existing comment says that branch should never run because getCount is 2, so I extend the comment to say a warning is now logged if it does. The method still returns null in that case, so behaviour stays the same.

In instantiateItem the useful fact is how the field changed. I compare the field's old value with the item the superclass returned before reassigning it. A small private helper does the comparison so the position 0 and position 1 branches stay symmetric. If the two are the same object, getItem made the fragment moments earlier. If they differ, the FragmentManager supplied a restored or reused fragment, and I log both the new object and the one it replaces, which is usually null after a restore. The helper also checks the item against the expected page class and logs an error if it does not match. The cast that follows is unchanged, so a wrong type still throws ClassCastException exactly as today, but the log now names the position and the expected class first. An else branch for other positions gets a warning as well.

In the two getters I log a warning naming the getter and the page index when the field is null, then return the field unchanged. Every caller gets exactly what it gets now. The only difference is that the inevitable NullPointerException is preceded by a line that explains it.

Take a cold start where the activity calls getSearchOfClassFragment() before page 1 exists. Today the result is null and the next dereference throws with nothing before it. With the change, the log shows "getSearchOfClassFragment: page 1 not instantiated yet, returning null", followed by the same exception. In the normal first layout, position 0 logs "getItem: created new fragment for position 0" and then the instantiateItem line saying it uses the fragment from getItem. After recreation, getItem is never called for position 0. The restored fragment is logged as adopted from the FragmentManager, replacing null.

The edge cases are cheap. String concatenation of a null previous reference prints "null", so no extra guard is needed. A null item would fail the type check and be logged as an error, while the cast of null passes as it does now. Debug lines fire only on page instantiation, which happens a few times per screen, so log volume is modest. The public fields, getter names and return values stay as they are, and the header comment still describes the behaviour accurately.

A test should pin down that each getter still returns null before instantiation and the same fragment after. It should also show that restoring through a FragmentManager that already holds the tagged fragments leaves the fields pointing at those instances. Finally, it should check that an unexpected position from getItem still yields null. The log output itself can be checked by hand or with a shadow logger if one is available.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.student_edit_label.fragment.random_recommend.StudentRandomRecommendFragment;
@@ -17,6 +18,8 @@
 import com.brarerio.vgmap.base.BaseFragment;
 
 public class NewStudentEditLabelViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "NewStudentEditLabelVPA";
 
     /**
      * Set when the pager creates or restores the page, so null until the pager first asks for that
@@ -36,7 +39,7 @@
     @Override
     public Fragment getItem(int position) {
         // Any position other than 0 or 1 returns null; the pager never asks for one because
-        // getCount is 2.
+        // getCount is 2. If it ever does, a warning is logged so the blank page can be traced.
         BaseFragment fragment = null;
         if (position == 0) {
             studentRandomRecommendFragment = StudentRandomRecommendFragment.newInstance();
@@ -44,6 +47,12 @@
         } else if (position == 1) {
             studentSearchOfClassFragment = StudentSearchOfClassFragment.newInstance();
             fragment = studentSearchOfClassFragment;
+        } else {
+            Log.w(TAG, "getItem: unexpected position " + position + ", count is " + getCount()
+                    + "; returning null");
+        }
+        if (fragment != null) {
+            Log.d(TAG, "getItem: created new fragment for position " + position + ": " + fragment);
         }
         return fragment;
     }
@@ -55,11 +64,27 @@
         // fragment actually on screen.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
+            logInstantiated(position, studentRandomRecommendFragment, item, StudentRandomRecommendFragment.class);
             studentRandomRecommendFragment = (StudentRandomRecommendFragment) item;
         } else if (position == 1) {
+            logInstantiated(position, studentSearchOfClassFragment, item, StudentSearchOfClassFragment.class);
             studentSearchOfClassFragment = (StudentSearchOfClassFragment) item;
+        } else {
+            Log.w(TAG, "instantiateItem: unexpected position " + position + ": " + item);
         }
         return item;
+    }
+
+    private void logInstantiated(int position, Fragment previous, Object item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "instantiateItem: position " + position + " expected "
+                    + expected.getSimpleName() + " but FragmentManager returned " + item);
+        } else if (previous == item) {
+            Log.d(TAG, "instantiateItem: position " + position + " uses fragment from getItem: " + item);
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " adopted fragment " + item
+                    + " from FragmentManager, replacing " + previous);
+        }
     }
 
     @Override
@@ -68,10 +93,16 @@
     }
 
     public StudentRandomRecommendFragment getStudentRandomRecommendFragment() {
+        if (studentRandomRecommendFragment == null) {
+            Log.w(TAG, "getStudentRandomRecommendFragment: page 0 not instantiated yet, returning null");
+        }
         return studentRandomRecommendFragment;
     }
 
     public StudentSearchOfClassFragment getSearchOfClassFragment() {
+        if (studentSearchOfClassFragment == null) {
+            Log.w(TAG, "getSearchOfClassFragment: page 1 not instantiated yet, returning null");
+        }
         return studentSearchOfClassFragment;
     }
 }
